The share sheet always offers all three choices: friends, wx and image. A screen that has nothing to share as an image, or wants only one target, cannot leave a choice out. The user can tap an entry that leads nowhere, and the screen has to ignore or explain it. Let a caller decide which of the three choices the sheet offers, naming them by the same indexes the listener receives. An empty selection or an unknown index should be rejected with an IllegalArgumentException. Callers that select nothing must keep the full sheet and the current index values.

The sheet has a fixed offer. Its click handler maps three items to indexes and hands them to the listener: the wx item sends 1, the friends item sends 0 and the image item sends 2. The class has a setter for the listener, but in the code I am about to touch nothing lets a caller say that one of those items does not apply. A screen without a picture to share still gets the image item, and the only defence left to it is to receive a 2 and do nothing with it.

That is a poor result for the person holding the phone. The handler dismisses the sheet before it calls the listener, so a tap on an unsupported choice closes the sheet and then seems to have no effect. Filtering in the listener is too late by design; the choice has to be absent from the sheet in the first place. Since the dialog owns the item views, it is the right place for that decision, and a caller should not have to look up view ids inside it.

I want one call that states the whole offer, setVisibleOptions, taking one or more indexes. The alternative is a switch per item, something like a visibility setter with an index and a boolean. That works too, but a caller wanting one choice would need two calls to remove the others, and a dialog that is reused would carry over whatever earlier calls left behind. With the full set in one call, the last call alone decides what is offered. A second constructor would also do for a sheet that is built once, but it would fix the offer for the life of the dialog.

The caller needs a vocabulary for this, and one already exists in the numbers the listener receives. Today they are explained only by a trailing comment on onSelect and a comment in the handler, where they appear as bare literals. If callers also start passing them in, bare numbers become easy to mix up, especially as wx is 1 and friends is 0 while the handler treats wx first. So I give them names, OPTION_FRIENDS, OPTION_WX and OPTION_IMAGE, with the values 0, 1 and 2, and use those names in the handler as well. What goes in and what comes out then share one definition. The comment about ids and indexes crossing over loses its purpose once the names stand there, so it should say that each item sends its own constant.

Two concrete cases show the difference. At present a tap on the image item always reaches the listener as 2, whatever the screen can do with it. After setVisibleOptions(OPTION_FRIENDS, OPTION_WX), the image view is GONE, so it takes no space and no taps, and the listener can only get 0 or 1. If the caller never makes that call, no visibility is touched, and the three items still send 1, 0 and 2 exactly as they do now. NewDriverQRActivity creates the dialog with just its context and sets a listener, so it stays on that path and needs no change.

Bad input deserves a clear answer. An empty selection would leave a share sheet with nothing but the cancel item, which is surely a mistake in the caller, so it throws an IllegalArgumentException. An index outside the three does the same and carries the value: setVisibleOptions(3) fails with "unknown share option: 3". Silently skipping it would hide a typing error behind a missing item. Naming the same index twice is harmless, as it only sets the same flag again.

Order matters a little here. I collect the wanted choices into three local flags first and apply visibility only when the loop has finished. A call such as setVisibleOptions(2, 7) therefore throws without having changed the sheet, rather than leaving it half updated. The order of the arguments has no influence on the order of the items, which stays with the layout, and I say so in the method comment because a caller might expect otherwise.

I choose GONE over INVISIBLE because a blank slot in the row would look like a fault. The window code sets only the width and the gravity and leaves the height to the layout and style, so I expect the remaining items to close up without further work. That probably depends on how the layout spaces them, and any separators between items would not disappear with them, so the sheet still has to be checked by eye with one and with two choices.

A test should pin down the default first: with no selection made, all three items are visible and send 0, 1 and 2 from the right views. Then a selection of one choice should leave just that item visible, and a second call with a different choice should bring the new one back and hide the old one. Finally, an empty call and setVisibleOptions(2, 7) should both throw, with the visibility of every item the same afterwards as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width share sheet at the bottom of the screen with three share choices and a cancel
- * item. Any tap first dismisses the sheet. The tapped view is then mapped to an index for the
+ * Shows a full-width share sheet at the bottom of the screen with up to three share choices and a
+ * cancel item. All three choices are offered unless setVisibleOptions narrows them down. Any tap
+ * first dismisses the sheet. The tapped view is then mapped to an index for the
  * optional OnShareOptionListener. The cancel item matches no case, so it only closes the sheet.
  */
 package app.dialog;
@@ -19,6 +20,11 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 
+    // Indexes of the share choices, as passed to the listener and to setVisibleOptions.
+    public static final int OPTION_FRIENDS = 0;  //朋友圈
+    public static final int OPTION_WX = 1;  //微信好友
+    public static final int OPTION_IMAGE = 2;  //图片
+
     private Context context;
 
     private LinearLayout wxView;
@@ -31,7 +37,7 @@
     }
 
     public interface OnShareOptionListener{
-        void onSelect(int index);  //0朋友圈，1微信好友，2图片
+        void onSelect(int index);  //OPTION_FRIENDS，OPTION_WX，OPTION_IMAGE
     }
     private OnShareOptionListener listener;
 
@@ -53,6 +59,38 @@
         setupWindow();
     }
 
+    /*
+     * Offers only the given choices and hides the others. Each call replaces the selection made by
+     * the one before. The order of the arguments does not change the order of the items.
+     */
+    public void setVisibleOptions(int... options) {
+        if(options.length == 0){
+            throw new IllegalArgumentException("at least one share option is required");
+        }
+        boolean friends = false;
+        boolean wx = false;
+        boolean image = false;
+        for(int option : options){
+            switch (option){
+                case OPTION_FRIENDS:
+                    friends = true;
+                    break;
+                case OPTION_WX:
+                    wx = true;
+                    break;
+                case OPTION_IMAGE:
+                    image = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown share option: " + option);
+            }
+        }
+        // The views change only after every index has been accepted.
+        friendsView.setVisibility(friends ? View.VISIBLE : View.GONE);
+        wxView.setVisibility(wx ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+    }
+
     private void setupWindow(){
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,15 +109,15 @@
             dismiss();
         }
         switch (v.getId()){
-            // The ids and indexes cross over: the wx item sends 1 and the friends item sends 0.
+            // Each item sends the index held by its own OPTION_ constant.
             case R.id.ll_dialog_share_wx:
-                if(listener != null) listener.onSelect(1);
+                if(listener != null) listener.onSelect(OPTION_WX);
                 break;
             case R.id.ll_dialog_share_friends:
-                if(listener != null) listener.onSelect(0);
+                if(listener != null) listener.onSelect(OPTION_FRIENDS);
                 break;
             case R.id.ll_dialog_share_image:
-                if(listener != null) listener.onSelect(2);
+                if(listener != null) listener.onSelect(OPTION_IMAGE);
                 break;
         }
     }
